The test provider remembers the values of its latest insert, but nothing clears them when a test starts. Other test classes read those values to check that an action inserted the right file. A stale insert left by an earlier test in the same run can therefore satisfy that check even when the action inserted nothing. Each test should begin with no recorded insert, and a test should pin down this reset.

MediaRows keeps three plain static fields: rows, deleted and inserted. Statics in a Robolectric sandbox survive from one test method to the next, and from one test class to the next when they share a sandbox. So each test relies on start(), through resetDatabase, to put them back. Today resetDatabase resets rows to an empty array and deleted to null. It leaves inserted untouched, and the javadoc on inserted even says so.

Another test class checks that an action inserted a song by reading MediaRows.inserted and comparing its DATA value with the song's path. If that action stops inserting, the check should fail. Instead it can pass whenever an earlier test in the same run left ContentValues whose DATA holds the same path, or can fail with a confusing value from another test. Here is an example. One test inserts DATA "/music/old.mp3". A later test then calls start() and triggers an action that inserts nothing. Under the present lines MediaRows.inserted still holds DATA "/music/old.mp3". After the fix it is null, so a getAsString call on it throws at once and points at the missing insert.

The fix is to null inserted in resetDatabase beside deleted, the same way deleted is handled. I considered clearing it only in the tests that insert. That would leave each test depending on which tests ran before it, and every new test that touches the insert path would need to remember the cleanup. Resetting in the one place that already resets the other two fields keeps the rule in one place: start() hands out a provider with no rows, no delete and no insert. The javadoc on inserted and the header comment both describe the reset, so both need to say that all three fields are cleared.

Callers are unaffected. LocalDialogsTest calls start() and then reads inserted after its own action, so it still sees the values its own action wrote. The only difference is that with no insert it sees null rather than leftovers.

To pin this down, I want a test that plants leftovers in all three fields: one row, a deleted path, and inserted values. The test then calls start() again and asserts that rows is empty and that deleted and inserted are null. Calling start() a second time inside a test should be harmless. It nulls the helper singleton again, registers both providers again and builds a fresh activity, and assigning that activity to the field makes show use it. As a last check, showing the My music page afterwards should list nothing, which proves the planted row no longer reaches the page through the provider.

@@ -1,7 +1,7 @@
 /*
  * Tests the My music, Library and Favorites pages against a provider registered under the "media"
- * authority. That provider's rows, last delete and last insert are plain static fields. start()
- * clears the database helper's singleton, registers both providers, runs AsyncTasks inline and
+ * authority. That provider's rows, last delete and last insert are plain static fields, and start()
+ * clears all three. It also clears the database helper's singleton, registers both providers, runs AsyncTasks inline and
  * builds the activity; other test classes reuse start, fragment and find. Each test sets the rows
  * or files, shows a page with show and reads the result from the page's adapter.
  */
@@ -56,7 +56,8 @@
          */
         static String[] deleted;
         /**
-         * Values of the latest insert; resetDatabase does not clear this.
+         * Values of the latest insert, null until one happens; resetDatabase clears this so a
+         * check never reads an insert made by an earlier test.
          */
         static ContentValues inserted;
         static final String[] columns = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
@@ -101,6 +102,7 @@
         Robolectric.setupContentProvider(FavoritesProvider.class, AppContext.packageName);
         MediaRows.rows = new Object[0][];
         MediaRows.deleted = null;
+        MediaRows.inserted = null;
         // "media" is the authority of MediaStore content Uris, so the app's media-store calls land
         // here.
         Robolectric.setupContentProvider(MediaRows.class, "media");
@@ -157,6 +159,25 @@
         // Artist and title are joined with "|"; a null artist shows as "null".
         for (Track track : items) titles.add(track.artist + "|" + track.title);
         return titles;
+    }
+
+    @Test
+    public void startClearsWhatAnEarlierTestLeftInTheProvider() throws Exception {
+        // Leftovers as a test that queried, deleted and inserted would leave them.
+        MediaRows.rows = new Object[][] { { 1L, "/music/a.mp3", "Alpha", "Song A", 1000 } };
+        MediaRows.deleted = new String[] { "/music/old.mp3" };
+        MediaRows.inserted = new ContentValues();
+        MediaRows.inserted.put(MediaStore.MediaColumns.DATA, "/music/old.mp3");
+
+        activity = start();
+
+        // A later check must not read these as the work of its own test.
+        assertEquals(0, MediaRows.rows.length);
+        assertNull(MediaRows.deleted);
+        assertNull(MediaRows.inserted);
+        // The old row no longer reaches a page either.
+        CursorSongListFragment page = show(new CursorSongListFragment());
+        assertTrue(page.adapter.items.isEmpty());
     }
 
     @Test
